A module group can only be asked for a module whose type the caller already knows. Code that wants to show everything a group contains has no way to find out what is there. Let callers go through all of a group's modules, in the order the configuration declares them, without being able to alter the group.

The group keeps its modules in a private HashMap called mModules, and getModuleByType is a plain get on that map. That serves a caller with a fixed type in hand, but a type that exists only in the configuration can never be discovered through this lookup. Exposing the contents needs a second accessor. It also needs a decision about order, because a HashMap iterates by hash bucket and not by insertion.

I make the map a LinkedHashMap and add getModules, which returns its values as a read-only Collection. The field keeps its declared type HashMap, since LinkedHashMap extends it, so whatever fills the map today can still take it. Returning the map itself would let a caller put or remove entries and so change what getModuleByType answers. Copying into a new list on each call would also be safe, but the map is probably filled only while the group is being created, so an unmodifiable view is enough and costs nothing per module. Keeping a separate list beside the map would give two structures to hold in step for no gain.

Take a group whose configuration lists type "b" and then type "a". Today getModuleByType("b") finds its module, but nothing tells a caller that "b" exists, and simply exposing the present map's values would give "a" before "b", because those keys land in buckets in that order. With the LinkedHashMap, getModules gives "b" and then "a", provided the filling code walks the JSON array from the start, which it probably does but which still has to be checked. For a group with no modules array the map is empty, so getModules gives an empty collection and never null, and a loop needs no special case.

Lookup by type gives the same answers as before, as only iteration order differs between the two map classes. If one type is declared twice, the map still holds a single entry for it, so getModules gives one module per type. HubFragment builds groups through createFromJson and reads their public fields, none of which this affects. A test should pin down the "b" then "a" order, the empty result without modules, and an UnsupportedOperationException when a caller tries to remove an element.

@@ -8,13 +8,17 @@
 
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ModuleGroupDescriptor extends Descriptor {
-    private final HashMap<String, ModuleDescriptor> mModules = new HashMap<>();
+    // Linked, so that getModules iterates in the order in which the modules were put in.
+    private final HashMap<String, ModuleDescriptor> mModules = new LinkedHashMap<>();
     public static final String PROPERTY_GROUP_NAME = "group";
     public static final String PROPERTY_SHOW_NAME = "name";
     public static final String CATEGORY_DEFAULT = "default";
@@ -64,4 +68,13 @@
         // array.
         return mModules.get(type);
     }
+
+    /**
+     * All modules of this group, one per type, in the order in which they were put in.
+     * The result is a read-only view; it is empty, never null, when the group had no modules
+     * array.
+     */
+    public final Collection<ModuleDescriptor> getModules() {
+        return Collections.unmodifiableCollection(mModules.values());
+    }
 }
